The settings tests only ever confirm dialogs. The name editor, the adult PIN dialog, the server switch confirmation and the logout confirmation are each exercised by clicking the positive button, so nothing checks that backing out leaves things alone. If cancelling still saved a name, replaced the PIN, switched servers and queued a download, or wiped the account, every test would still pass. I want each of these dialogs covered for the cancel path as well. After a cancel, the stored values, the panel state and the screen should stay exactly as they were. This matters most for logout and server switching, because a wrong result there is destructive.

Today every dialog in these tests except the Qualidade list goes through answerDialog. It takes the latest AlertDialog from ShadowAlertDialog, optionally types into the first EditText it finds depth first, and then performs a click on BUTTON_POSITIVE. There is no way to reach the negative button, so the tests cannot express "the user opened this, typed something, and changed their mind". Four flows depend on a dialog answered through answerDialog: the profile name, the adult PIN, the server switch and logout. All four are checked only on the accept side.

That leaves a real hole. A dialog's negative button is usually wired separately from the positive one. A common mistake is to hang the save on the dialog's dismiss or on text changes instead of on the positive click, and then a cancel saves anyway. For logout and server switching the consequence is severe: a cancelled logout that still clears the user, or a cancelled switch that still rewrites the iptv account and queues M3UCacheService, would go unnoticed.

I want the dialog handling to be one piece of code with the button as a parameter, rather than two copies of the same lookup, typing and idling. So answerDialog keeps its signature and its behaviour and delegates to a shared helper that takes the button constant. A second small helper presses BUTTON_NEGATIVE the same way. Keeping answerDialog(String) as it is means none of the existing calls change.

The shared helper also closes a small gap. Today, if a dialog lacks the requested button, getButton returns null and the failure is a bare NullPointerException. For the negative button that is a realistic outcome, since a dialog may simply have no cancel. So the helper asserts the button is non-null with a message giving the button's number before clicking it. The cancel helper additionally asserts that the dialog is no longer showing after the click. A cancel that leaves the dialog up is itself a defect, and the assertion pins that down without needing anything beyond the AlertDialog already in hand.

An alternative would be to dismiss the dialog with cancel() or a back press rather than the button. I prefer the button. It is what a user on a remote or touch screen actually reaches, and it exercises the listener the app registers. A plain cancel() would bypass that listener entirely and so test less.

For the profile, the new case goes just before the existing rename to "Ana Souza". It clicks Nome, types "Ana Errada" and cancels. The local user from UserRepository must still hold "Ana Lima", the stand-in's device field nome_cliente must still be "Ana Lima", and the screen must still contain "Nome\nAna Lima". Under the current lines nothing checks this. With the new lines, a cancel that saved the text would show "Ana Errada" in the local user right away.

One limit is worth stating. The panel write is probably asynchronous, so a wrongful network save might land after the immediate check. The local user and the screen are the more direct signals, and I keep the server check as an additional one rather than the only one. Placing the case before the real rename also means the accepted rename then moves the value from "Ana Lima" to "Ana Souza", as the existing wait expects.

For the adult PIN, the case goes right after "4321" is stored. It opens Alterar senha adulto again, types the perfectly valid "9999" and cancels. I use a valid PIN on purpose: an invalid one would be rejected by the length rule anyway and would prove nothing about cancel. Afterwards player.getString("adult_pin", "") must still be "4321". With a broken cancel it would read "9999".

For servers, the case goes after the panel servers appear. It clicks Servidor reserva, cancels with no input, and checks three things. First, the screen still reads "Servidor principal  •  PRINCIPAL|ATIVO|Servidor reserva|CONECTAR|". That is exactly the pre-switch state, and it relies on the two rows being adjacent in tree order, which the existing post-switch check already relies on. Second, the iptv user is not "cliente2" and the active server id is not "2". Third, shadowOf(app).getNextStartedService() is null. Another test already asserts a null next service after openSettings for the same MAC, so an empty service queue at this point is probably the normal state. Asserting null here also means the later getNextStartedService after the real switch still finds the download intent, because nothing else has consumed it. The existing confirm steps then run unchanged.

Logout gets its own test because a cancelled logout must leave the whole account intact, and the confirmed test wipes it. Following the header's rule that editing tests use their own MACs, it takes "AA:BB:CC:DD:EE:23" with a fresh newAccount. It seeds the iptv user "cliente1" as the confirmed test does, clicks Sair da conta and cancels. Then no activity may have been started, the local username stays "cliente1", the iptv user stays "cliente1", the stand-in's username for the MAC stays "cliente1", the activity is not finishing, and the Sair da conta row is still on screen. Under a logout that ignored the button, the same steps would yield the LoginActivity intent and an empty server-side username, exactly what the confirmed test asserts.

I deliberately do not assert on the server list in the logout cancel case. Server rows load only after the Servidores menu opens, so the list may be empty before any logout. Asserting it non-empty could fail for reasons unrelated to cancel.

The class comment says the tests answer the latest AlertDialog. Once cancelling exists, that sentence understates what the tests do, so it becomes "answers or cancels". The comment inside the dialog helper about a null input clicking the positive button also has to move with the code. It now says the chosen button is clicked.

Nothing existing is loosened. Every current assertion and wait stays, and the new cases add checks only. The integrity footer test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. Each test points StandIn at a device MAC, opens
  * ConfigActivity and waits for the profile sync. It then clicks rows found by the start of their
- * visible text and answers the latest AlertDialog. Results are checked in three places: the iptv
+ * visible text and answers or cancels the latest AlertDialog. Results are checked in three places:
+ * the iptv
  * and player preferences, the on-screen texts joined into one string, and the device fields and
  * request log held by StandIn.SERVER. Accounts made by newAccount exist only for the MAC they are
  * given, so the tests that edit or wipe an account use MACs of their own.
@@ -141,13 +142,30 @@
     }
 
     private static void answerDialog(String input) {
+        pressDialog(input, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the input as answerDialog does and then clicks the negative button, which is how a
+     * user backs out after starting to fill a dialog in. The dialog must be gone afterwards.
+     */
+    private static void cancelDialog(String input) {
+        pressDialog(input, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    private static void pressDialog(String input, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A null input clicks the positive button without touching any field, which suits
+        // A null input clicks the chosen button without touching any field, which suits
         // confirmations; otherwise the first EditText found depth first receives the text.
         if (input != null) {
             find(dialog.getWindow().getDecorView()).setText(input);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog without the requested button fails here with its number rather than with a
+        // NullPointerException.
+        View pressed = dialog.getButton(button);
+        assertNotNull("dialog button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,6 +198,14 @@
         // text as the MAC.
         assertTrue(screen, screen.contains("Vencimento: 15/01/2031\nMAC: " + mac));
         assertTrue(screen, screen.contains("Nome\nAna Lima") && screen.contains("WhatsApp\n5511912345678"));
+
+        // Typing a new name and then cancelling must change nothing, locally, on the panel or on
+        // the screen.
+        click(config, "Nome");
+        cancelDialog("Ana Errada");
+        assertEquals("Ana Lima", new UserRepository(app).getUser().get("nome_cliente"));
+        assertEquals("Ana Lima", StandIn.SERVER.device(mac).get("nome_cliente"));
+        assertTrue(shown(config).contains("Nome\nAna Lima"));
 
         click(config, "Nome");
         answerDialog("Ana Souza");
@@ -237,6 +263,10 @@
         click(config, "Alterar senha adulto");
         answerDialog("4321");
         assertEquals("4321", player.getString("adult_pin", ""));
+        // A valid PIN typed into a cancelled dialog must not replace the stored one.
+        click(config, "Alterar senha adulto");
+        cancelDialog("9999");
+        assertEquals("4321", player.getString("adult_pin", ""));
         // The label includes the current state, so this click finds the row only while blocking is
         // on, and it turns blocking off.
         click(config, "Bloqueio adulto: Ativado");
@@ -272,6 +302,15 @@
         // followed by its connect button.
         StandIn.waitFor("the panel servers", () -> shown(config).contains("Servidor reserva|CONECTAR|"));
         assertTrue(shown(config).contains("Servidor principal  •  PRINCIPAL|ATIVO|"));
+
+        // Backing out of the confirmation keeps the principal server active, leaves the account
+        // as it was and queues no download.
+        click(config, "Servidor reserva");
+        cancelDialog(null);
+        assertTrue(shown(config).contains("Servidor principal  •  PRINCIPAL|ATIVO|Servidor reserva|CONECTAR|"));
+        assertFalse("2".equals(ServerRepository.INSTANCE.getActiveServer(app).getId()));
+        assertFalse("cliente2".equals(iptv.getString("user", "")));
+        assertNull(shadowOf(app).getNextStartedService());
 
         click(config, "Servidor reserva");
         // Confirming makes the chosen server the active one with its own account and marks the
@@ -369,6 +408,25 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheAccountAndTheScreen() throws Exception {
+        String mac = "AA:BB:CC:DD:EE:23";
+        newAccount(mac);
+        ConfigActivity config = openSettings(mac);
+        iptv.edit().putString("user", "cliente1").commit();
+        click(config, "Sair da conta");
+        cancelDialog(null);
+        // None of what the confirmed logout wipes may go: no login screen opens, and the local,
+        // iptv and server usernames all stay.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertEquals("cliente1", new UserRepository(app).getUser().get("username"));
+        assertEquals("cliente1", iptv.getString("user", ""));
+        assertEquals("cliente1", StandIn.SERVER.device(mac).get("username"));
+        assertFalse(config.isFinishing());
+        // The row is still there, so the user can log out later from the same screen.
+        assertNotNull(text(config.getWindow().getDecorView(), "Sair da conta"));
+    }
+
+    @Test
     public void themeChoiceIsKeptAndThePanelPaletteColoursTheScreen() throws Exception {
         // No MAC is given here; the splash screen alone is enough to store the panel's palette in
         // app_theme_remote.
